An achievement level carries its points range only as two bare numbers, so every caller has to decide for itself whether a total falls in the level, how many points are missing and how far along the user is. Let a level answer those three questions for a given total. Both bounds count as part of the level, and progress must stay between 0 and 1, even for a level that starts at zero. Existing fields and behaviour stay as they are.

AchievementLevel stores minPoints and maxPoints as public longs and says nothing about what they mean together. The comment on them only warns that they are kept as given and that nobody checks their order. A reader cannot tell whether a total equal to maxPoints still belongs to the level, and the class offers no way to ask. The knowledge therefore ends up in the callers. LevelTrack compares a total with minPoints and maxPoints on its own, and the dashboard's ScreenLambda divides points by targetLevel.minPoints to get a progress value.

I want the level to own that arithmetic, because it already owns the range. Three questions cover what those callers are after: does this total lie in the level, how many points are missing before it starts, and what fraction of the way there has been covered. I make them plain instance methods taking a long, the type of the bounds, so nothing new has to be stored. The constructor and the fields are untouched, so code that reads minPoints or maxPoints directly gets what it gets today.

The bounds need a decision. LevelTrack tests minPoints > total on one side and maxPoints < total on the other, both strict, so a total equal to either bound passes neither test. That points to a range that includes both ends, and I follow it. For a level from 100 to 199, containsPoints gives true for 100 and 199 and false for 99 and 200. I also write this down beside the fields, since that is where someone would look. Rejecting a reversed range in the constructor would be tempting, but it would break any caller that passes one today. Such a level simply contains no total, and the comment says so.

For the distance to a level, a total of 25 against a minPoints of 100 leaves 75 points, and progressToReach gives 0.25. Today a caller has only the number 100 and must do both sums itself. Once the total reaches minPoints, the missing points are 0 and the progress is 1, so a user who is past the threshold never produces a negative remainder or an overfull bar.

The awkward case is a level that starts at zero. Dividing a float total of 0 by a minPoints of 0 gives NaN, which is useless to a progress bar. I check for the reached case first, so that input gives 1. A total of zero or less that has not reached the level gives 0. After those two checks the total is positive and below minPoints, so the divisor has to be positive as well. The total is cast to float before dividing, because dividing one long by another would turn 25 out of 100 into 0.

Tests should pin both bounds and their outer neighbours, a reversed range, the 25 out of 100 example, a total beyond the range, a negative total, and a zero minPoints with a zero total. I leave the callers alone here. Moving them over is a separate step, and the type and rounding of the dashboard's points value still have to be checked before its division is replaced.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one level of an achievement. It links to its parent through
  * achievementId and holds an icon resource, a reward, a points range and a tier. equals, hashCode
- * and toString all use all seven fields.
+ * and toString all use all seven fields. The record can also tell where a points total stands
+ * against its points range.
  */
 package app.achievement.model;
 
@@ -11,7 +12,8 @@
     public final long id;
     /**
      * maxPoints and minPoints are stored exactly as given, and the constructor does not check that
-     * minPoints is at most maxPoints.
+     * minPoints is at most maxPoints. Both bounds belong to the level, so a level whose minPoints
+     * is above its maxPoints contains no points total at all.
      */
     public final long maxPoints;
     public final long minPoints;
@@ -26,6 +28,37 @@
         this.minPoints = minPoints;
         this.maxPoints = maxPoints;
         this.tier = tier;
+    }
+
+    /**
+     * Tells whether the given points total lies in this level, counting both minPoints and
+     * maxPoints as part of it.
+     */
+    public final boolean containsPoints(long points) {
+        return points >= this.minPoints && points <= this.maxPoints;
+    }
+
+    /**
+     * Returns how many points the given total still lacks before this level starts, or 0 once
+     * minPoints is reached.
+     */
+    public final long pointsToReach(long points) {
+        return points >= this.minPoints ? 0L : this.minPoints - points;
+    }
+
+    /**
+     * Returns how much of the way from zero to minPoints the given total covers, from 0 to 1.
+     * For example, 25 points towards a minPoints of 100 give 0.25.
+     */
+    public final float progressToReach(long points) {
+        if (points >= this.minPoints) {
+            return 1.0f;
+        }
+        if (points <= 0L) {
+            return 0.0f;
+        }
+        // Here 0 < points < minPoints, so the divisor is never zero.
+        return (float) points / this.minPoints;
     }
 
     public final boolean equals(Object obj) {
